After a successful withdrawal, the screen keeps showing the amount that was fetched when it opened, although the withdrawal has just changed the wallet. The send button also becomes usable again as soon as the withdrawal ends, so a user can send another request while looking at an outdated amount. Fetch and show the current amount after every successful withdrawal. Keep the send button disabled while a withdrawal or any fetch of the amount is running, including the first fetch when the screen opens, and enable it again once nothing is running, whether the requests succeeded or failed.

At present the wallet is requested from onCreate only, and the comment there says as much. When requestWithdrawal completes, the Action passed to Subscribe.completable calls view.onWithdrawalSuccess and does nothing else. The amount that arrived through onAmountReceived therefore stays as it was, even though a withdrawal is exactly the event that makes it wrong. The doFinally step then enables the send button, which invites another request based on that old amount.

The fetch itself already exists, so the success Action can call requestBalance after it has notified the view. I considered chaining myWallet onto the withdrawal with andThen, but then a failed fetch would look like a failed withdrawal, although the withdrawal went through. Two separate subscriptions keep the outcomes apart. A failed refresh takes the same error path as the first load, which probably ends in onAmountFailedToReceive in WithdrawMoneyActivity. That is reasonable, because the amount on the screen can no longer be trusted at that point.

The button needs more care, because two requests now overlap for a moment. In RxJava, doFinally runs its action after the terminal event has been passed downstream. The refresh is therefore subscribed inside the success Action before the withdrawal's own doFinally runs. If each request simply sent false at its start and true at its end, the withdrawal's true would arrive after the refresh's false, and the button would be usable during the refresh. A single boolean field would have the same flaw, so I count the running requests in runningRequests and enable the button only at zero.

Take a successful withdrawal with the view bound and the first load already finished. Today the view gets enableSendRequestButton(false), then onWithdrawalSuccess, then enableSendRequestButton(true), and no new wallet. With the counter, the withdrawal raises runningRequests from 0 to 1 and the refresh raises it to 2. The end of the withdrawal lowers it to 1, so the button is still disabled. When the wallet arrives, onAmountReceived is called first, then the count drops to 0 and the button is enabled.

If the withdrawal fails instead, the success Action never runs. The count goes from 0 to 1 and back to 0, so the view gets false and then true, as it does today. I do not refresh after a failure. When the connection is down, the second request would probably fail too, and the user would get two errors for one tap.

Counting the first load is a deliberate change. Today nothing stops a withdrawal from being sent while that load is still running, and the old response could then arrive after the refreshed one and overwrite it. Disabling the button during every wallet request prevents that overlap through the button. The enabling call now also follows the first amount, so it has to be checked that onAmountReceived in WithdrawMoneyActivity does not set the button state itself. If it does, the later call would override it.

Both requests report through onRequestStarted and onRequestFinished, and updateSendRequestButton is the only place that talks to the view about the button. It reads runningRequests inside the BindObservable, not before creating it. If the binding is delivered late, the view therefore gets the state that holds at that moment. Because doFinally also runs on disposal, a cancelled request lowers the count as well and cannot leave the button disabled for good. The View interface keeps its methods, so WithdrawMoneyActivity compiles unchanged.

A test should use a fake BillingInteractor whose wallet and withdrawal results are released by hand. It should pin down that a successful withdrawal causes a second myWallet subscription, that the button stays disabled between the end of the withdrawal and the second wallet, and that it is enabled after it. Two more cases matter: a failed refresh must still enable the button, and a failed withdrawal must not request the wallet again.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen through BillingInteractor. It fetches the wallet as soon as it is
- * created, and withdrawMoney submits the request. Results are observed on the Android main thread,
- * and each view call goes through subscribeOnBind rather than being made directly. Every
- * subscription is registered with add.
+ * created and again after each successful withdrawal, and withdrawMoney submits the request. The
+ * send button is enabled only while neither request is running. Results are observed on the Android
+ * main thread, and each view call goes through subscribeOnBind rather than being made directly.
+ * Every subscription is registered with add.
  */
 package com.dorlaren.run.view.screen.billing.withdraw
 
@@ -24,9 +25,13 @@
 class WithdrawMoneyPresenter @Inject constructor(private val billingInteractor: BillingInteractor) :
         AbsPresenter<WithdrawMoneyPresenter.View>() {
 
+    // Counts the balance and withdrawal requests in flight. They overlap when a finished withdrawal
+    // starts a balance refresh, so a single flag would enable the send button too early.
+    private var runningRequests = 0
+
     override fun onCreate(view: View) {
         super.onCreate(view)
-        // The balance is requested once for each onCreate, before the user can act.
+        // The first balance request. Each successful withdrawal makes another one.
         requestBalance()
     }
 
@@ -34,6 +39,8 @@
         add(billingInteractor
                 .myWallet()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribeWith(Subscribe.single(
                         view,
                         Consumer<Wallet> { wallet ->
@@ -51,12 +58,30 @@
         add(billingInteractor
                 .requestWithdrawal()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { subscribeOnBind(BasePresenter.BindObservable { view.enableSendRequestButton(false) }) }
-                .doFinally { subscribeOnBind(BasePresenter.BindObservable { view.enableSendRequestButton(true) }) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribeWith(Subscribe.completable(view, Action {
                     subscribeOnBind(BasePresenter.BindObservable { view.onWithdrawalSuccess() })
+                    // The withdrawal changes the wallet, so the amount shown is out of date now.
+                    // This runs before doFinally, which keeps the send button disabled in between.
+                    requestBalance()
                 }))
         )
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        updateSendRequestButton()
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        updateSendRequestButton()
+    }
+
+    private fun updateSendRequestButton() {
+        // The count is read inside the binding, so a view that is bound late gets the current state.
+        subscribeOnBind(BasePresenter.BindObservable { view.enableSendRequestButton(runningRequests == 0) })
     }
 
     /**
